When Remote Config setup goes wrong at startup, the log is little help. Applying the settings, storing the defaults, and fetching and activating the remote values can all fail without a trace. Problems in the defaults XML produce warnings that never say which entry or tag is at fault, a repeated key silently overrides the earlier value, and a parse error does not say which defaults survived. Please make each of these failures show up in the log with enough detail to find the cause. Which values end up being used must not change.

The Remote Config setup in onCreate starts three pieces of asynchronous work and drops the resulting task each time. Tasks.call runs SettingsCallable on the remote config executor, defaultConfigsCache.put is followed by a SuccessHandler, and the fetch chain ends in an onSuccessTask. A Task that fails does not throw on the calling thread; it holds its exception until somebody asks for it. Nobody asks here, so a failure in any of the three is lost from this code's point of view.

The chain at the end is the worst case. It is built from onSuccessTask steps after the fetch continuation, and such a step is skipped when the task before it has failed. The exception travels to the last task in the chain and stops there. An app that never picks up new remote values then looks the same in the log as one that has nothing new to pick up.

The defaults XML has a different weakness: it does report, but the text is too vague to act on. When an entry closes without both halves, the warning says that it has an invalid key and/or value tag. It gives neither the key, nor the half that is missing, nor a position. The warning for an unexpected tag has the same gap, since it does not name the tag although currentTag holds it at that moment. In a file with dozens of entries, both leave the reader searching by eye.

One case gives no warning at all. The pair is committed with a plain map assignment, so a second entry with the same key replaces the first one in silence. That is nearly always a copy and paste mistake, and the person who made it sees a default that does not match the entry they are looking at.

For the three tasks I attach addOnFailureListener to the end of each chain and log the exception there. Attaching at the end matters: a failure in an earlier step propagates down through onSuccessTask, so a single listener covers the whole chain and a failure is logged once. The alternative is to wait for the tasks with Tasks.await inside a try block, but that would block onCreate on the main thread, where the tasks library refuses it anyway. A try block without waiting would catch nothing useful, because the exceptions arise later.

The listeners only write to the log. They use Log and, in the fetch case, the minimumFetchInterval number, so they do not capture the activity and keep nothing alive when it is destroyed while a fetch is still running. The interval goes into the fetch message because it is the one input chosen at this call and is a natural first thing to check. I do not add a retry or a user-facing message, since the request is about finding the cause and either would alter what the app does.

For an incomplete entry I build the text from whichever half is present. Take an entry near line 4 with key a and an empty value element. No text arrives for the value, so value is still null at the closing tag. Today the log reads "An entry in the defaults XML has an invalid key and/or value tag." With the new lines it reads: Skipped an entry in the defaults XML near line 4: key "a" has no value. With only the value present the message quotes the value, and with neither it says so. The entry is skipped in all these cases, as it is now.

For repeated keys I use the return value of put, which is the previous value or null. Suppose one entry maps a to 1 and a later one maps a to 2. Under the present lines the map holds 2 and nothing is logged. Under the new lines the map still holds 2, and a warning names the key and both values. Since value is checked for null before the pair is stored, a non-null result can only mean that the key was already there. Keeping the first value instead would be arguable, but it would change which default the app runs with, so the last entry continues to win.

The messages say "near line" on purpose. The parser reads a compiled resource, and the line recorded for a closing tag may probably point at the opening one, depending on the build tools. XmlPullParser also allows -1 when the line is unknown. The key, value or tag name is therefore the main clue, and the line number is only a hint alongside it.

The two catch blocks around the parser log the same sentence for a malformed file and for a read error. I give each its own wording and list the keys collected so far. The pairs read before the error probably go on to be stored as the defaults further down, so the useful fact is which ones made it. If parsing breaks after a and b, the message lists those two, and if it breaks at once the list is empty. The exception is still passed to Log.e, so its own detail and stack trace are kept.

The JSONException branch is a real loss of all defaults, because the exception means the put call is never reached or does not complete normally. Its message now says that none are set and lists the keys concerned. That branch stays separate from the new listener: the catch handles what is thrown while the container is being built, and the listener handles what fails later while it is being stored.

A test should pin down that the resulting map is the same as before for a complete entry, an incomplete one, a repeated key and an unexpected tag, and that each of the last three logs its key or tag name. For the tasks, a failing fake at each of the three points should give exactly one error entry carrying the original exception, and successful tasks should give none. The parsing sits inside onCreate, so such a test probably needs an instrumented or simulated activity, and I prefer that to restructuring the method here.

@@ -182,6 +182,14 @@
         settingsInit(builder)
         val settings = FirebaseRemoteConfigSettings(builder)
         Tasks.call(remoteConfig.executor, SettingsCallable(remoteConfig, settings))
+            .addOnFailureListener { e ->
+                // Nothing else observes this task, so its failure is reported here.
+                Log.e(
+                    "FirebaseRemoteConfig",
+                    "The Remote Config settings could not be applied.",
+                    e
+                )
+            }
 
         // Read the default values from the XML resource
         val context: Context = remoteConfig.context
@@ -211,11 +219,26 @@
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (xml.name == "entry") {
                             if (key != null && value != null) {
-                                defaults[key] = value
+                                // The last entry wins when a key is repeated, so the value that
+                                // is lost is reported.
+                                val replaced = defaults.put(key, value)
+                                if (replaced != null) {
+                                    Log.w(
+                                        "FirebaseRemoteConfig",
+                                        "The defaults XML repeats the key \"$key\" near line ${xml.lineNumber}: " +
+                                            "\"$replaced\" is replaced by \"$value\"."
+                                    )
+                                }
                             } else {
+                                // Quote the half that is present, so the entry can be found.
+                                val problem = when {
+                                    key != null -> "key \"$key\" has no value"
+                                    value != null -> "value \"$value\" has no key"
+                                    else -> "it has neither a key nor a value"
+                                }
                                 Log.w(
                                     "FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag."
+                                    "Skipped an entry in the defaults XML near line ${xml.lineNumber}: $problem."
                                 )
                             }
                             key = null
@@ -230,7 +253,8 @@
                             "value" -> value = xml.text
                             else -> Log.w(
                                 "FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML."
+                                "Ignored the text in the unexpected tag <$currentTag> " +
+                                    "near line ${xml.lineNumber} of the defaults XML."
                             )
                         }
                     }
@@ -238,9 +262,19 @@
                 }
             }
         } catch (e: XmlPullParserException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+            Log.e(
+                "FirebaseRemoteConfig",
+                "The defaults XML file is malformed. " +
+                    "Only the entries before the error are used: ${defaults.keys}",
+                e
+            )
         } catch (e: IOException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+            Log.e(
+                "FirebaseRemoteConfig",
+                "The defaults XML file could not be read to its end. " +
+                    "Only the entries before the error are used: ${defaults.keys}",
+                e
+            )
         }
 
         try {
@@ -253,8 +287,21 @@
                 JSONObject()
             )
             remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(SuccessHandler(5))
+                .addOnFailureListener { e ->
+                    // The catch below only sees errors thrown while the container is built.
+                    Log.e(
+                        "FirebaseRemoteConfig",
+                        "The default values could not be stored in the default configs cache.",
+                        e
+                    )
+                }
         } catch (e: JSONException) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
+            Log.e(
+                "FirebaseRemoteConfig",
+                "The provided defaults map could not be processed. " +
+                    "None of these defaults are set: ${defaults.keys}",
+                e
+            )
             // The resulting task is not kept; the error path only logs.
             Tasks.forResult<Void>(null)
         }
@@ -274,6 +321,15 @@
             .continueWithTask(fetchHandler.executor, FetchContinuation(fetchHandler, minimumFetchInterval))
             .onSuccessTask(TaskContinuation(5))
             .onSuccessTask(remoteConfig.executor, MenuClickListener(remoteConfig, 7))
+            .addOnFailureListener { e ->
+                // A failure in any step above ends up here, because the later steps are skipped.
+                Log.e(
+                    "FirebaseRemoteConfig",
+                    "The remote values could not be fetched and activated " +
+                        "(minimum fetch interval: $minimumFetchInterval seconds).",
+                    e
+                )
+            }
 
         // AD CONSENT
         val consentRequestParams = ConsentRequestParameters.Builder()
